While ad images are uploading, the screen only receives states for individual items and cannot observe how many uploads are still running. Let it observe that number, correct after success, failure or cancellation, so it can hold back submitting an ad until every image has finished.

Today `upload` launches one coroutine per image, and what it reports concerns a single item: a failure, for example, becomes `UiStateUpload.Error(item, e)`. Nothing holds an overall figure. The fragment calls `upload`, `cancelUpload` and `submitData` on this view model, so to know whether submitting is safe it would have to work out the total from individual events. LiveData keeps only its latest value, which makes that fragile. With images A and B in flight, an error for A says nothing about B.

I want a LiveData count that starts at 0, rises when an upload coroutine starts and falls when it ends. A count serves better than a boolean, because the screen can compare it with 0 or show the number. Adding to `UiStateUpload` would affect the code that handles its states, whereas a separate `activeUploads` leaves current observers alone. The decrement belongs in a `finally` block, because the catch rethrows `CancellationException`: code placed after the try would be skipped for a cancelled upload and the count would stay too high. The increment goes inside the coroutine, just before the try, so a job cancelled before its body runs changes the count in neither direction. `viewModelScope` runs on the main thread, so the read and write of the count cannot interleave between two uploads.

Take A and B started together. Under the present code there is no total to read. With the count, the value goes 0, 1, 2; if A throws an `IOException`, the error for A is set first and the count then becomes 1; if B is cancelled, the exception is rethrown and the count becomes 0. An observer reacting to A's error therefore still sees A included in the count, so the screen should observe the count itself when it enables submitting.

A test should pin down the return to 0 after a success, a refused result, a thrown exception and a cancellation, and also the value 1 while one of two uploads is still running. The returned `Job` and the rethrow stay as they are, so cancelling works as before.

@@ -55,6 +55,12 @@
     private val _selectedProvince = MutableLiveData<CityEntity>()
     private val _selectedCity = MutableLiveData<CityEntity>()
 
+    /**
+     * Number of upload coroutines that have started and not yet ended, whatever their outcome.
+     */
+    private val _activeUploads: MutableLiveData<Int> = MutableLiveData(0)
+
+    val activeUploads: LiveData<Int> = _activeUploads
     val adUiState: LiveData<UiState<ResponseCategories>> = _adUiState
     val adUiStateProvinces: LiveData<UiState<ResponseCity>> = _adUiStateProvinces
     val adUiStateCities: LiveData<UiState<ResponseCity>> = _adUiStateCities
@@ -233,6 +239,9 @@
         // The caller keeps this Job (cancelUpload reads item.uploadJob) so that the upload can be
         // stopped.
         return viewModelScope.launch {
+            // Counted inside the coroutine, so a job that never starts leaves the count alone.
+            // viewModelScope runs on the main thread, so uploads cannot interleave here.
+            _activeUploads.value = (_activeUploads.value ?: 0) + 1
             try {
                 val result = repository.upload(body, apiTokenPart, adTypePart)
                 if (result.status) {
@@ -244,6 +253,9 @@
                 // A cancelled upload was already reported by cancelUpload.
                 if (e is CancellationException) throw e
                 _adUiStateUpload.value = UiStateUpload.Error(item, e)
+            } finally {
+                // Also reached when the upload is cancelled and the exception is rethrown.
+                _activeUploads.value = (_activeUploads.value ?: 0) - 1
             }
         }
     }
